The ID chooser trusts whatever list it is given. With an empty list it shows an empty box, and pressing Apply fails with an exception while the dialog just stays open. A null list breaks the dialog while it is being built. Null entries, zero, negative values and repeats are all offered as choices. Zero is a particular problem because it is also the "nothing chosen" result. The dialog should offer only usable IDs, say clearly when there are none, and never fail on Apply, so callers can trust a non-zero result.

Right now the constructor stores the caller's Vector as it is, and jbInit builds the combo directly on it with new JComboBox<Integer>(ids). Apply casts getSelectedItem() to Integer and unboxes it. The comment above that line admits the weakness: with an empty list nothing is selected, the cast value is null, unboxing throws, and the dialog stays open. The user gets no explanation. The only ways out are Cancel and closing the window, and the stack trace goes to the event thread.

The same unboxing fails for a list that is not empty but holds a null entry. The combo shows that entry as a blank row the user can pick, and Apply then throws in exactly the same way. A null Vector fails earlier. DefaultComboBoxModel asks the vector for its size, so the NullPointerException happens inside jbInit. The constructor's catch prints it and moves on with a dialog whose layout was never finished.

There is also a quieter problem with the contract that getIdFijado documents: 0 means Apply never completed. If the list contains 0 and the user applies it, idFijado becomes 0, which is indistinguishable from Cancel. The caller checks getIdFijado() != 0 and then passes getIdFijado() - 1 on. So applying 0 does nothing, and a negative ID would probably lead to a negative index further down. Repeated IDs are harmless but confusing, since the user sees the same number twice with no way to tell the rows apart.

I want to clean the list once, at the point where it enters the dialog, instead of guarding each place that reads it. I'll write a small static helper that takes the caller's Vector and returns a new one. The new Vector drops null entries, values below 1 and repeats, and keeps the caller's order for everything else. A null argument gives an empty Vector. The constructor assigns the helper's result to this.ids, so jbInit and the combo only ever see valid IDs.

Making a copy has a second benefit. DefaultComboBoxModel uses the vector it is handed as its backing store, so today the dialog and the caller share one list. With a private copy, nothing the dialog does can change the caller's list.

Once the list is clean, the only awkward case left is that it is empty. That happens when the caller passes nothing usable. I'll handle it at the end of jbInit after the layout is built. The label text changes to "No IDs available", the combo is hidden, and the Apply button is disabled. I'm hiding the combo rather than only disabling it because the label is placed just left of the combo by absolute coordinates, and the longer message would run into a visible combo. Only Cancel is usable then, and getIdFijado stays 0, which already matches the documented meaning.

I'm keeping a guard in Apply as well. Even with the button disabled, I don't want a stray null selection to throw. Apply reads the selected item into a local. If it is not an Integer, Apply returns without closing and without touching idFijado. Otherwise it stores the value and disposes as before. For any selection that used to work, this is the same outcome, just without the exception path.

I also considered alternatives. I could filter inside the Apply handler, but that leaves bad rows visible and selectable and only moves the failure to a silent no-op. I could show a message box on Apply, but that treats a state known before the dialog opens as a user mistake. I could reject bad input by throwing from the constructor, but that would break the caller, which builds the dialog and reads the result without any error handling. Cleaning the list up front and showing the empty state keeps every valid call behaving exactly as it does today. The unused selected field stays as it is, since giving it a meaning is a separate question.

Two examples show the effect. With ids equal to [], the dialog currently shows "Available IDs:" beside an empty combo, and Apply throws and leaves the dialog open. With the change, it reads "No IDs available", Apply is greyed out, and Cancel returns 0. With ids equal to [0, 3, null, 3], the combo currently offers 0, 3, a blank row and 3 again. Applying 0 yields 0, which the caller treats as cancelled, and applying the blank row throws. With the change, the combo offers only 3, which is also preselected because the model selects its first element, and Apply returns 3. A plain list like [1, 2, 5] behaves exactly as before.

The comments need to match the new behaviour. The class header gains a sentence on which entries are dropped and on the empty state. The jbInit comment now says the combo shows the valid IDs in the caller's order. The Apply comment describes the guard instead of the exception. The getIdFijado javadoc notes that a stored value is always 1 or higher.

Tests should pin down four things: null, empty and all-invalid lists give a disabled Apply button and a result of 0; null entries, values below 1 and repeats are filtered while the order of the remaining IDs is kept; the caller's Vector is unchanged afterwards; and a normal selection followed by Apply still returns the selected value.

@@ -3,6 +3,8 @@
  * chosen ID and closes, while Cancel only closes. Because the dialog is modal, the caller can read
  * getIdFijado once the dialog has been shown and closed. The value stays 0 if Cancel was used or
  * the window was closed.
+ * Null entries, IDs below 1 and repeated IDs in the caller's list are not offered. When no valid ID
+ * is left, the dialog says so and only Cancel can be used.
  */
 package com.cylalio.configurator.frames.monitoreo.frames;
 
@@ -27,7 +29,7 @@
 
 	public PanelFijarID(Vector<Integer> ids, int selected) {
 		try {
-			this.ids = ids;
+			this.ids = idsValidos(ids);
 			this.selected = selected;
 			jbInit();
 		} catch (Exception e) {
@@ -35,10 +37,27 @@
 		}
 	}
 
+	/**
+	 * Copy of the given IDs without null entries, values below 1 and repeats, in the caller's order.
+	 * Zero is left out because getIdFijado uses it to mean that nothing was chosen.
+	 */
+	private static Vector<Integer> idsValidos(Vector<Integer> origen) {
+		Vector<Integer> validos = new Vector<Integer>();
+		if (origen == null) {
+			return validos;
+		}
+		for (Integer id : origen) {
+			if (id != null && id.intValue() > 0 && !validos.contains(id)) {
+				validos.add(id);
+			}
+		}
+		return validos;
+	}
+
 	private void jbInit()throws Exception{		
 		jLabel1.setText("Available IDs:");
 		// The list is built here, not at its declaration, because ids is known only after the
-		// constructor assigns it; it shows the caller's IDs in their order.
+		// constructor assigns it; it shows the valid IDs in the caller's order.
 		jComboBox1 = new JComboBox<Integer>(ids);
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(xYLayout2);
@@ -59,6 +78,11 @@
 		this.add(jPanel2,   BorderLayout.SOUTH);
 		jPanel2.add(jButtonApply, null);
 		jPanel2.add(jButtonCancel, null);
+		if (ids.isEmpty()) {
+			jLabel1.setText("No IDs available");
+			jComboBox1.setVisible(false);
+			jButtonApply.setEnabled(false);
+		}
 	}
 
 
@@ -74,14 +98,18 @@
 	private int idFijado = 0;
 
 	public void jButtonApply_actionPerformed(ActionEvent e) {
-		// With an empty list nothing is selected and the cast value is null, so unboxing throws
-		// and the dialog stays open.
-		idFijado = ((Integer) jComboBox1.getSelectedItem()).intValue();	
+		// Apply is disabled when there is nothing to choose; this check only covers a selection
+		// that is somehow still empty, and then the dialog stays open without storing a value.
+		Object elegido = jComboBox1.getSelectedItem();
+		if (!(elegido instanceof Integer)) {
+			return;
+		}
+		idFijado = ((Integer) elegido).intValue();
 		dispose();
 	}
 
 	/**
-	 * ID stored by the last Apply, or 0 if Apply never completed.
+	 * ID stored by the last Apply, always 1 or higher, or 0 if Apply never completed.
 	 */
 	public int getIdFijado(){
 		return idFijado;
